HermesSDK itself writes nothing to the log when it is initialised or when an account logs out. From a log alone, nobody can tell whether initialisation completed, ran more than once or lacked an optional collaborator, nor which account a logout belonged to and whether it finished. Please make both steps traceable, without changing what either does for its callers.

Today init assigns config, works through its setup and ends with MsgClientIdManager.syncClientPrefixId(), and logout is a single call to UserManager.logout(). Neither writes anything itself. The assignment to config also replaces whatever was there, so a second init looks exactly like a first one. That matters because a repeat call passes through addAction again, and whether NotificationManager tolerates the same action twice still has to be checked.

For init I want one line at the very end. Being last, it proves that every earlier step returned, and it avoids using the logger before setup has run. Whether the logger needs that setup I can only guess, but the late position is the safer one. The repeat flag has to be read before config is assigned, since the parameter is non-null and the property is always set afterwards. Besides the flag, the line gives the config's class name, whether the last-contact parser and the receive intercept were passed, and the account id at that point. I log the class name and not the config object, because its contents probably do not belong in a log. I use the full name because simpleName is empty for an anonymous object.

For logout a single line is not enough. UserManager.logout() probably clears the account id, so a message written only afterwards could not say who was logged out. A message written only before would not show that the call returned. I therefore capture accId first, log a start line, delegate, and log a done line that carries both the captured id and the id UserManager holds afterwards. If UserManager.logout() throws, the exception still reaches the caller and the start line stands without its partner.

The start line also reports how long ago the login time was recorded. I read the loginTime field for this and not loginTimestamp, because a diagnostic must not create a login time as a side effect. When the field is null, the elapsed value is null too. Logout leaves loginTime alone, so a second logout measures from the same moment. The difference can also be skewed if the clock is calibrated in between, which is why hasCalibrated is in the same message.

As an example, take a second init with a null lastParser and a non-null intercept. The present lines leave no message of their own, while the new ones write isRepeat=true, hasLastParser=false and hasReceiverIntercept=true. For a logout of account "u1" with loginTime 1000 and a current time of 61000, the start line contains accId=u1 and sinceLoginTime=60000, where today there is nothing. A test should pin down that isRepeat is false on the first init and true on the next, that the start line precedes the delegated logout, and that logging out with a null loginTime leaves it null. IMUtil calls init and HMServiceImpl calls logout, and both signatures stay as they are.

@@ -103,6 +103,8 @@
         lastParser: ILastContactParser?,
         msgReceiverIntercept: MsgReceiverIntercept?
     ) {
+        // Read before the assignment, because config is always set after it.
+        val isRepeat = this.config != null
         this.config = config
         this.lastContactParser = lastParser
         // Only the application context goes to UserManager, never the context that was passed in.
@@ -117,6 +119,14 @@
         }
         //同步clientId
         MsgClientIdManager.syncClientPrefixId()
+        // Written last, so this message also shows that every step above has returned.
+        HLogUtil.info(
+            "HermesSDK",
+            "hermes init isRepeat=${isRepeat} config=${config.javaClass.name} " +
+                "hasLastParser=${lastParser != null} " +
+                "hasReceiverIntercept=${msgReceiverIntercept != null} " +
+                "accId=${UserManager.accountId}"
+        )
     }
 
     fun setSessionInfoParser(parse: ISessionInfoParse?) {
@@ -155,7 +165,21 @@
      * 登出使用
      */
     fun logout() {
+        // Captured first, because the account id may be gone once UserManager.logout returns.
+        val accId = UserManager.accountId
+        // Uses the field and not loginTimestamp, whose getter would create a missing login time.
+        val sinceLoginTime = loginTime?.let { TimeSync.currentTime() - it }
+        HLogUtil.info(
+            "HermesSDK",
+            "hermes logout start hasCalibrated=${TimeSync.isSynced()} loginTime=${loginTime} " +
+                "sinceLoginTime=${sinceLoginTime} accId=${accId}"
+        )
         UserManager.logout()
+        // A start message without this one means that UserManager.logout did not return normally.
+        HLogUtil.info(
+            "HermesSDK",
+            "hermes logout done accId=${accId} accIdAfter=${UserManager.accountId}"
+        )
     }
 
     /**
